Whenever the delivery step's view is rebuilt, it forgets what the user picked. This happens, for example, when the user pages away and back, or returns from the address form. The address list reloads and the spinner falls back to its first entry. That wipes the address, category, send type and price the parent fragment holds. With several addresses the user is left at "select address"; with one, the category and send type are still lost. The step should quietly re-select the earlier address, category and send type once their lists load again, so the cart keeps its delivery choice and price.

The address spinner is filled in onAddressesLoaded, which builds a fresh list of SpinnerItem entries and calls addressSpinner.setAdapter. That runs every time onCreateView runs, because onCreateView binds the views and then calls loadAddresses. A spinner that gets a new adapter selects its first position, and the address listener reacts to any selection the same way. It calls clearSelection, empties both lower spinners and records item.id in selectedAddressId. With two or more addresses the first entry is the -1 placeholder, so the parent ends up with address -1, category -1, send type -1 and price 0, and the "address required" text is shown.

The odd part is that the fragment already restores one piece of state on a rebuilt view. bindViews calls decideLaterCheck.setChecked(listener.isDecideLater()), so the decide-later box survives. The three-level address chain has no equivalent. Its only memory is selectedAddressId, and it is never used to pick anything again.

The fragment is created through newInstance from pager adapters, so the instance probably outlives its view. Fields like selectedAddressId keep their values across onCreateView calls, and that is what makes restoring from fields workable. I considered asking the parent instead, since it already holds the ids. But AddressListener is implemented by at least two parent fragments, the finalize-cart screen and the send-orders screen. Adding getters to that interface would force changes in both, for data this fragment can simply remember itself. I also considered onSaveInstanceState. It covers process death, where the parent's own state is gone too, so it would not fix the common case. I keep the memory in fields.

What has to be remembered is the last real choice at each level. selectedAddressId already exists. I add selectedCategoryId and selectedSendTypeId, written by the category and send-type listeners. When the address changes, both are reset to -1, because a category belongs to an address. When the category changes, the send type is reset. I also start selectedAddressId at -1 instead of the implicit 0, so "nothing picked yet" is spelled the way the rest of the class spells it. This is harmless for its current readers. loadSendTypes and the edit button only read it after the address listener has set it.

Restoring cannot happen in one step, because each lower list arrives from its own request after the selection above it. So I need a second set of values, restoreAddressId, restoreCategoryId and restoreSendTypeId, that describe what is being walked back to. When addresses load and the remembered address is in the new list, onAddressesLoaded copies the three selected values into the restore targets. It then calls setSelection on that address's position. When categories load, onCategoriesLoaded selects the restore category if the list contains it, and onSendTypesLoaded does the same for the send type.

The tricky part is that the address listener cannot tell a restore apart from a user's pick. Both arrive as onItemSelected. A stale target could then re-select a category under an address the user chose by hand, since category ids may well repeat across addresses. So each listener consumes its own target. The address listener keeps the lower targets only when the picked id equals restoreAddressId, and clears restoreAddressId either way. The category listener keeps restoreSendTypeId only when the picked category equals restoreCategoryId, and clears restoreCategoryId. The send-type listener clears restoreSendTypeId. After a restore has run once, every target is -1, and any later manual pick starts fresh.

The load callbacks set a selection but leave the targets in place for the listeners to consume. This also covers a restore that misses. Suppose the remembered category is no longer offered. onCategoriesLoaded finds no position and the spinner lands on its placeholder. The category listener then sees -1, which differs from restoreCategoryId, so it drops the send-type target and clears the category target.

I need one small lookup used three times: the position of an id within a list of SpinnerItem. It returns -1 when the id is absent, and it never looks up -1 itself. Without that guard, a remembered -1 would "find" the placeholder, which also has id -1. Restoring to the placeholder would be a pointless second clear, and before any pick it would fire at startup for nothing.

Example: two addresses with ids 7 and 9. The user picks 9, category 3, and send type 12 priced 20000, then the view is rebuilt. Today the new address adapter is placeholder, 7, 9, position 0 is selected, and the parent is told address -1, category -1, send type -1, price 0. With the new lines the lookup finds id 9 at position 2. The targets become 9, 3 and 12, and the spinner selects position 2. The listener sees 9, keeps the lower targets and loads categories for 9. If that list is placeholder, 3, 5, category 3 sits at position 1 and is selected, and send types for 3 load. Entry 12 is then selected. The parent receives send type 12 and price 20000 again through the existing send-type listener, and the description text is rebuilt as before.

With a single address there is no placeholder, so today the spinner already lands on the real address and categories load. The user still has to pick the category and send type again. With the new lines the same chain walks down to them. An address without city or state is restored too. The listener then shows the edit button and returns early, as it does today. The leftover category and send-type targets never get used, because the next pick of a different address, or the same one, clears them; restoreAddressId is already -1 by then.

Timing inside the spinner matters. I call setSelection right after setAdapter in the same callback. The spinner probably defers its selection notice to the next layout pass, so the listener fires once with the restored position and not first with position 0. Even if both fired, the sequence ends in the right state. The position-0 callback would take the non-restore branch and clear the lower targets, which would only lose the deeper restore, never choose a wrong one. The decide-later box is untouched. clearSelection still leaves a checked box alone, and the send-type listener's price push is unchanged, so the parent's price stays as the listeners report it.

Existing comments mostly stay accurate. The one on selectedAddressId needs updating, since it now starts at -1 and is selected again on reload. The address listener's note that everything below is cleared before the new choice is examined still holds. clearSelection and the adapter resets run first, and restoring only pre-sets what the next responses will select.

A test should drive the step to an address, a category and a send type. It should then destroy and recreate the view, answer the three requests with the same data, and check that the parent ends with the same address id, category id, send type id and price. A second case should remove the remembered category from the reloaded list and check that the parent stays at category -1, send type -1 and price 0. A third should pick a different address by hand after a restore and check that no earlier category is selected automatically.

@@ -210,10 +210,40 @@
     }
 
     /**
-     * The id last picked in the address spinner, including -1. It is sent with the send-type
-     * request and read by the edit button.
-     */
-    private int selectedAddressId;
+     * The id last picked in the address spinner, including -1, or -1 before the first pick. It is
+     * sent with the send-type request, read by the edit button, and selected again when the
+     * address list is reloaded.
+     */
+    private int selectedAddressId = -1;
+
+    /**
+     * The category and send type last picked under selectedAddressId, or -1 for none. They outlive
+     * a rebuilt view, so the chain can be walked again once the lists reload.
+     */
+    private int selectedCategoryId = -1;
+    private int selectedSendTypeId = -1;
+
+    /**
+     * What the spinners are being walked back to while the lists reload, or -1 when nothing is
+     * being restored. Each target is consumed by the matching spinner listener.
+     */
+    private int restoreAddressId = -1;
+    private int restoreCategoryId = -1;
+    private int restoreSendTypeId = -1;
+
+    /**
+     * Returns the position of the entry with this id in a spinner's items, or -1 when there is
+     * none. Id -1 marks a placeholder and is never looked up.
+     */
+    private int findPosition(List<SpinnerItem> items, int id) {
+        if (id == -1)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Addresses come from the user profile request. Status codes go to CallbackHelper, and the
@@ -368,6 +398,17 @@
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, names);
 
             addressSpinner.setAdapter(adapter);
+
+            // Picks the previous address again, so a rebuilt view does not fall back to the first
+            // entry and wipe what the parent holds. The lower choices follow once their lists
+            // arrive.
+            int position = findPosition(names, selectedAddressId);
+            if (position != -1) {
+                restoreAddressId = selectedAddressId;
+                restoreCategoryId = selectedCategoryId;
+                restoreSendTypeId = selectedSendTypeId;
+                addressSpinner.setSelection(position);
+            }
         } else {
             // Every error the server returns is shown as its own toast.
             List<String> errors = response.errors;
@@ -413,6 +454,12 @@
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, names);
 
             sendTypeCategorySpinner.setAdapter(adapter);
+
+            // Re-selects the category being restored; the category listener consumes the target.
+            int position = findPosition(names, restoreCategoryId);
+            if (position != -1) {
+                sendTypeCategorySpinner.setSelection(position);
+            }
         } else {
             List<String> errors = response.errors;
             if (errors != null && errors.size() > 0) {
@@ -459,6 +506,12 @@
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, names);
 
             sendTypePriceSpinner.setAdapter(adapter);
+
+            // Re-selects the send type being restored; the send-type listener consumes the target.
+            int position = findPosition(names, restoreSendTypeId);
+            if (position != -1) {
+                sendTypePriceSpinner.setSelection(position);
+            }
         } else {
             List<String> errors = response.errors;
             if (errors != null && errors.size() > 0) {
@@ -542,6 +595,15 @@
                 sendTypePriceSpinner.setAdapter(null);
 
                 selectedAddressId = item.id;
+                selectedCategoryId = -1;
+                selectedSendTypeId = -1;
+                // Only the address being restored keeps its lower restore targets; any other pick
+                // starts the chain afresh.
+                if (restoreAddressId == -1 || item.id != restoreAddressId) {
+                    restoreCategoryId = -1;
+                    restoreSendTypeId = -1;
+                }
+                restoreAddressId = -1;
 
                 if (item.id != -1) {
                     // An address without a city or state shows the edit button and stops here. No
@@ -583,6 +645,13 @@
                 // the placeholder leaves the parent with category -1 and price 0.
                 resetSendTypeSelection();
                 SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
+                selectedCategoryId = item.id;
+                selectedSendTypeId = -1;
+                // Only the category being restored keeps the send-type target.
+                if (restoreCategoryId == -1 || item.id != restoreCategoryId) {
+                    restoreSendTypeId = -1;
+                }
+                restoreCategoryId = -1;
                 sendTypePriceSpinner.setAdapter(null);
                 if (item.id != -1) {
                     if (listener != null)
@@ -601,6 +670,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
                 String description;
+                selectedSendTypeId = item.id;
+                restoreSendTypeId = -1;
                 sendTypeDescriptionText.setText("");
 
                 description = ViewUtils.extractText(getSendTypeDescription(item.id));
